AnimSlowTextView starts a new background thread for every character it reveals, so a long text creates hundreds of short-lived threads. Those threads also keep running while the view is not attached to a window, and the missed prefixes then appear in one burst. In addition, calling startTv during a running reveal leaves two reveals writing to the same view. Run the reveal without background threads, at the same pace and with the same prefixes. It should wait while the view is detached, and a new startTv should replace the running reveal, as setAnimText already does. Calling startTv before any text is set should fail in the call itself.

The present animate wraps each step in a new Thread. That thread takes the substring up to index, posts it to the view, sleeps for time, and then calls animate again, which creates the next Thread. The only work that matters, setting the text, already happens on the UI thread through post. The background thread therefore exists only to wait 20 milliseconds, and a 300-character text starting at 0 costs 301 threads for that.

The platform already offers a delayed call on the UI thread: postDelayed, on the same View whose post the code uses today. If animate itself runs on the UI thread, it can set the text directly and schedule the next step with postDelayed. No thread is created, nothing sleeps, and the catch for InterruptedException has nothing left to catch. At most one step of a live reveal is pending at any moment.

I considered keeping a single background thread that loops over the prefixes. It would cure the thread count, but it would still run blindly while the view is detached and would still post prefixes faster than a busy UI thread can show them. A ValueAnimator would also work, but it needs a duration computed from the length and a mapping from fractions back to indices, whereas the current behaviour is simply one more character per interval. Chaining postDelayed keeps the existing shape of animate and the existing constant.

Attachment is where callers see a difference. On current platform versions, View.post on a view without a window holds the Runnable until the view is attached. Today the threads keep counting in the meantime, so the queued prefixes pile up and run in one pass at attachment. With setAnimText("abc") called well before attachment and n at 0, the queue holds "", "a", "ab" and "abc", and the user sees "abc" appear at once. With the new code only the first step is queued. It runs at attachment and shows "", and "a", "ab" and "abc" follow at 20-millisecond intervals. A view detached halfway likewise keeps one waiting step and continues from there when it is attached again.

The second problem is in startTv. It passes the current generation to animate but does not change it; only setAnimText increments it. Two startTv calls therefore produce two chains with the same generation, and both pass the check. Suppose "abcd" is being revealed and "ab" is on screen when startTv(0) is called. The old chain goes on to "abc" and "abcd" while the new chain posts "", "a" and "ab", so the view jumps between long and short prefixes. Moving the increment into startTv fixes this, because setAnimText goes through startTv and still gets exactly one increment. After the move, the old chain's next step finds a different generation and returns, and the view shows "", "a", "ab", "abc" and "abcd" in order.

The first step still goes through post instead of running directly inside startTv. Today setAnimText never touches the view in the calling thread, so a call from a background thread works on an attached view. Setting the text synchronously would break such a caller. For the same reason generation stays volatile: it may be written by whichever thread calls startTv, while the UI thread reads it in each step. I capture the text in startTv and hand it to animate as a parameter, so a step never reads s, which a later setAnimText may have replaced.

The sequence for ordinary use stays the same. For "abc" from index 0, the present condition allows a next step while currentIndex is at most the length, which gives indices 0, 1, 2 and 3. The new code computes next as index + 1 and schedules it under the same comparison, so it also shows four prefixes and stops because 4 exceeds 3. An empty string shows one empty prefix and schedules nothing, since 1 is greater than 0. The pace is still 20 milliseconds between steps plus whatever the dispatch costs. If the UI thread is blocked for a while, the reveal now pauses and continues, whereas today it catches up by flushing the queued prefixes.

Failure cases need a careful look. setAnimText(null) throws today at text1!!.length, and it still throws in the call, now at the assignment to s. In both versions the running reveal is left alone, because the generation has not changed yet. The old code had already stored null in s by then, and the new code keeps the previous text, which is the better outcome. Calling startTv before any text is set currently throws on the background thread, where the caller has no chance to see it. The new code reads s!! first, so the exception comes from the call itself and no generation is used up.

A start index beyond the end of the text is still an error. For "abc", startTv(5) reaches substring(0, 5), which throws today on the background thread and will throw on the UI thread in the posted step. Neither version catches it. I do not clamp the index, because that would be a separate decision about what such a call means.

Several members lose their purpose. length is assigned and never used in the step, which reads text.length itself. currentIndex becomes a local value, which also stops overlapping chains from writing to one shared field. textView only holds a reference to this, and animate can set text on the view directly. With textView gone, init has an empty job, so I remove it and the four constructors simply delegate to super. Their signatures do not change, so code and layouts that create the view are unaffected.

The comments have to follow. The opening comment describes background threads and names only a newer setAnimText as ending the older chain; the first statement becomes false and the second incomplete. The note on generation and the one above the companion object need the same correction, and the comment on startTv should say that it ends a running reveal. n, setAnimText and startTv keep their names and parameter types, and n remains the shared start index.

A test should run on a controllable main looper. It should pin down that "abc" yields "", "a", "ab" and "abc" with 20 milliseconds between them and that nothing is pending afterwards. A second case should call startTv(0) in the middle of a reveal and check that no prefix of the old chain appears after the first new one. A third should set the text before attachment and confirm that the view starts with the empty prefix once it is attached. Finally, startTv on a fresh view should throw in the caller.

@@ -1,9 +1,9 @@
 /*
- * Reveals a string one more character at a time, like a typewriter. setAnimText stores the text,
- * bumps generation and starts from the shared start index n. Each step of animate runs on a new
- * background thread: it posts the current prefix to the UI thread, sleeps the interval and then
- * starts the next step. Every step carries the generation it began with, so a newer setAnimText
- * quietly ends the older chain.
+ * Reveals a string one more character at a time, like a typewriter. setAnimText stores the text and
+ * starts from the shared start index n. Every step runs on the UI thread: animate shows the current
+ * prefix and schedules the next step after the interval, so a detached view waits and goes on once
+ * it is attached again. startTv bumps generation and every step carries the generation it began
+ * with, so a newer setAnimText or startTv quietly ends the older chain.
  */
 package com.caldatra.base.widget
 
@@ -19,19 +19,17 @@
  */
 @SuppressLint("AppCompatCustomView")
 class AnimSlowTextView : TextView {
-    private var textView: AnimSlowTextView? = null
-    private var length = 0
-    private var currentIndex = 0
     private var s: String? = null // 要显示效果的文字；
     /**
-     * Volatile because background step threads read it while the UI thread increments it.
+     * Volatile because the steps read it on the UI thread while startTv may increment it on
+     * another thread.
      */
     @Volatile
     private var generation = 0
 
     /**
-     * Text, length and index belong to each instance; a later setAnimText ends the animation
-     * still running on that instance.
+     * Text and generation belong to each instance; a later setAnimText or startTv ends the
+     * animation still running on that instance.
      */
     companion object {
         //起始索引
@@ -40,70 +38,53 @@
 
     }
 
-    constructor(context: Context?) : super(context) {
-        init()
-    }
-
-    private fun init() {
-        textView = this
-    }
+    constructor(context: Context?) : super(context)
 
     /**
      * 将要显示的内容传递进来，从默认的开始下标 n 开始显示
      */
     fun setAnimText(text1: String?) {
-        s = text1
-        length = text1!!.length
-        generation++
+        s = text1!!
         startTv(n)
     }
 
     /**
-     * 动画方法
+     * 动画方法，从 index 开始显示，并结束仍在进行的动画
      */
     fun startTv(index: Int) {
-        animate(index, generation, s)
+        val fullText = s!!
+        val gen = ++generation
+        // The caller may be off the UI thread, so even the first step goes through post.
+        post { animate(index, gen, fullText) }
     }
 
-    private fun animate(index: Int, gen: Int, text: String?) {
-        Thread(Runnable {
-            try {
-              val showText=text!!.substring(0,index)
-                // This runs off the UI thread, so the text is set through post; the generation
-                // check inside the post drops stale prefixes still queued when a newer setAnimText
-                // arrives.
-                textView!!.post { if (gen == generation) textView!!.text = showText }
-                Thread.sleep(time)
-                currentIndex = index + 1
-                // For "abc" starting at 0, the view shows "", "a", "ab" and "abc", and then stops
-                // because index 4 exceeds length 3.
-                if (currentIndex<= text.length && gen == generation) {
-                    animate(currentIndex, gen, text)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }).start()
+    /**
+     * Shows the prefix that ends at index and schedules the next one. Runs on the UI thread only.
+     */
+    private fun animate(index: Int, gen: Int, fullText: String) {
+        // A newer setAnimText or startTv has taken over the view.
+        if (gen != generation) return
+        text = fullText.substring(0, index)
+        val next = index + 1
+        // For "abc" starting at 0, the view shows "", "a", "ab" and "abc", and then stops
+        // because index 4 exceeds length 3.
+        if (next <= fullText.length) {
+            postDelayed({ animate(next, gen, fullText) }, time)
+        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init()
-    }
+    )
 }
